Several YAX operations that declare YAXException never actually report native failures. The Y64 string conversions and the three Rocketmail data methods ignore the status the native routine returns and hand back whatever is in the buffer. The weeks conversions, the Y64 binary decoders and decodeProfile pass a null native result straight to the caller. A failed call can therefore look like a success, or turn into a NullPointerException far from its cause. Every native failure in these operations should surface as a YAXException that names the operation, just as the smash methods already do.

The class header promises that Java code turns native status codes into exceptions, but only a few methods do so. smashPrimaryKey and smashLogin keep the int from the native routine, return the buffer on 0, and otherwise throw "Error calling smash login: " plus the code. toY64Bin does the same through a switch, with its own "unknown return code: " text. Everything else that declares YAXException either ignores the native result or passes it on untouched.

For toY64(String) and fromY64(String), the comment says plainly that the return value of yax_toY64 is not examined. The Rocketmail comment says "no status is checked" for all three RKT methods. These routines have the same shape as yax_smash_login: an input string and a StringBuffer that the native code fills. So they probably return the same kind of int status, 0 on success. I still have to check the YCORE declarations to confirm that each one returns int. If they do, a nonzero status today is dropped, and the caller gets a partial or empty string with no sign that anything went wrong.

The second group returns objects: yax_reg_to_weeks_r gives a String, yax_weeks_to_reg a Date, yax_fromY64Bin a byte array, and yax_decode_profile a YaxProfile. There is no status channel here. The only failure signal a JNI routine can give, short of throwing, is null. The Java side returns that null as is. weeksToReg even says the Date "comes straight from the native routine, with no further checks". Since these methods declare YAXException, the contract already allows a checked failure. A null that later blows up as a NullPointerException in the caller is the worst way to learn that decoding failed.

The fix is two small private helpers that all the methods share. The first takes an operation name and an int status. It does nothing on 0 and otherwise throws YAXException("Error calling " + operation + ": " + status). That is exactly the text the smash methods build by hand today, so they can use the helper with the operation "smash login" and keep their messages byte for byte, including the fact that smashPrimaryKey also says "smash login". The second helper takes an operation name and a result. It returns the result when it is not null and throws YAXException("Error calling " + operation + ": no result") when it is. I make it generic so one helper covers String, Date, byte[] and YaxProfile without casts.

I considered writing the three-line if/throw pattern inline in each method, copying the smash methods. That would repeat the message format in about ten places, and the format would drift, as the "smash login" text in smashPrimaryKey already shows. I also considered routing toY64Bin through the new status helper. Its message is "unknown return code: ", not the "Error calling" form, and callers may match on that text, so I leave toY64Bin alone. It already checks its status.

The methods that do not declare YAXException stay out of scope: loginToWidePath, encode32, decode32, the hash functions and the magicPart methods. YAXException appears in throws clauses throughout, so it is probably a checked exception. Throwing it from those methods would change their signatures on the YAX interface. The task is about operations whose contract already allows a YAXException and that fail to raise it.

For the string conversions, I wrap the native call in the status helper and leave the buffer sizing alone. toY64(String) keeps its capacity from y64encode_len of the character count, and fromY64(String) keeps y64decode_len. The comment in toY64 that says the return value is not examined becomes false, so I rewrite it to say the status is checked as in smashLogin. The fromY64 comment still holds, because it only says the method works like toY64 with a different capacity. The Rocketmail comment changes from "no status is checked" to saying that a nonzero status raises YAXException.

For the object-returning methods, I wrap the native return in the null helper. In regToWeeks, the scratch buffer and the call stay the same, and only the return value passes through the check. The Javadoc line "The native call returns the weeks string directly" gets a clause about the null case. In weeksToReg, the comment about no further checks is replaced. Both fromY64Bin overloads keep their NUL-terminator handling exactly: the String overload always appends a zero byte, and the byte[] overload appends one only when the last byte is not already zero. The return then passes through the helper. decodeProfile's comment says the cookie is passed on unchecked. That stays true for the input, and I add that a null profile now raises YAXException.

Here is an example. Suppose yax_smash_login returns 3. Today the caller gets YAXException "Error calling smash login: 3", and it gets the same after the change, because the helper builds the same string. Now suppose yax_toY64 returns 2 for some input after writing nothing. Today toY64 returns buf.toString(), which is "", and the caller can't tell that from a real encoding of empty input. Afterwards the caller gets YAXException "Error calling toY64: 2".

A second example is the null path. Suppose weeksToReg("zz") reaches a native routine that cannot parse the value and returns null. Today the caller receives null and may fail later with a NullPointerException at getTime() or similar. Afterwards it receives YAXException "Error calling weeks to reg: no result" at the call site. For a valid weeks string, the Date passes through unchanged, because the helper returns the same reference.

There are edge cases with empty inputs. fromY64Bin("") sends the single byte {0} to the native decoder. If that decoder returns an empty array, the helper passes it on, since an empty array is not null. Only a real null is treated as failure. The same applies to toY64("") and the Rocketmail methods with "": they fail only if the native routine reports a nonzero status for empty input. If any native routine does that today for input callers consider valid, this change would expose it. I expect each routine returns 0 for empty input, but the tests should confirm it.

The null-argument behaviour stays exactly as it is. regToWeeks, weeksToReg, the Y64 methods and the Rocketmail methods still throw NullPointerException for null input before any native call. smashPrimaryKey and smashLogin still throw YAXException "login must not be null". toY64(byte[]) still drops the final byte of toY64Bin's output and decodes the rest with the platform default charset. The only change a caller will see is that failures which used to come back as nulls or as possibly incomplete strings now arrive as YAXException. Code that tested decodeProfile or weeksToReg for null has to catch the exception instead.

The class header needs one small correction. It now says Java code turns native status codes into exceptions, and after the change that also covers missing results, so I add "and missing results" to keep it accurate.

The tests should cover several things. Both smash methods must keep producing "Error calling smash login: <code>". A round trip through toY64 and fromY64, and through toY64Bin and fromY64Bin, must still return the original data for ordinary and empty input. A malformed weeks string and an invalid profile cookie must raise YAXException rather than return null, provided the native side returns null for them, which still has to be checked. Each Rocketmail method must round trip a sample string without throwing, so that a 0 status really is treated as success.

@@ -1,6 +1,7 @@
 /*
  * Provides the YAX operations by passing each call to the native routines in YCORE. Java code only
- * checks arguments, sizes buffers and turns native status codes into exceptions. The Y64 length
+ * checks arguments, sizes buffers and turns native status codes and missing results into
+ * exceptions. The Y64 length
  * helpers are the exception: they are computed in Java by Y64, not by native code. YAXProvider
  * builds this class by reflection when the syrenia.ycore.yax.YAXImpl property is unset or names
  * it, and then takes the shared object from getImpl.
@@ -20,6 +21,38 @@
 public class YAXJNI extends YAXProvider implements YAX {
 
     /**
+     * Applies the status convention used throughout this class: 0 is success, and any other value
+     * raises a YAXException whose message names the operation and quotes the code, in the form
+     * "Error calling <operation>: <status>".
+     *
+     * @param operation short description of the native routine, used in the message
+     * @param status the value returned by the native routine
+     * @throws YAXException if status is not 0
+     */
+    private static void checkStatus(String operation, int status) throws YAXException {
+        if (0 != status) {
+            throw new YAXException("Error calling " + operation + ": " + status);
+        }
+    }
+
+    /**
+     * Native routines that hand back an object instead of a status are treated as having failed
+     * when they return null. Such a null raises a YAXException of the form
+     * "Error calling <operation>: no result"; any other value is returned unchanged.
+     *
+     * @param operation short description of the native routine, used in the message
+     * @param result the value returned by the native routine
+     * @return result, never null
+     * @throws YAXException if result is null
+     */
+    private static <T> T checkResult(String operation, T result) throws YAXException {
+        if (null == result) {
+            throw new YAXException("Error calling " + operation + ": no result");
+        }
+        return result;
+    }
+
+    /**
      * Passes YAX_MAX_PRIMARY_KEY_LENGTH (127) as the truncation length to the two-argument form.
      */
     public String smashPrimaryKey(String inLogin) throws YAXException {
@@ -38,10 +71,8 @@
         }
         StringBuffer login = new StringBuffer(inLogin.length());
         int result = YCORE.yax_smash_primary_key(inLogin, login, length);
-        if (0 == result) {
-            return login.toString();
-        }
-        throw new YAXException("Error calling smash login: " + result);
+        checkStatus("smash login", result);
+        return login.toString();
     }
 
     /**
@@ -54,10 +85,8 @@
         }
         StringBuffer login = new StringBuffer(inLogin.length());
         int result = YCORE.yax_smash_login(inLogin, login);
-        if (0 == result) {
-            return login.toString();
-        }
-        throw new YAXException("Error calling smash login: " + result);
+        checkStatus("smash login", result);
+        return login.toString();
     }
 
     /**
@@ -81,23 +110,24 @@
 
     /**
      * A null date raises NullPointerException here, whereas YAXJava raises YAXException for the
-     * same input. The native call returns the weeks string directly.
+     * same input. The native call returns the weeks string directly; a null result raises
+     * YAXException.
      */
     public String regToWeeks(Date regtime) throws YAXException {
         if (regtime == null) {
             throw new NullPointerException("regtime must not be null");
         }
         StringBuffer buf = new StringBuffer(4);
-        return YCORE.yax_reg_to_weeks_r(buf.toString(), regtime);
+        return checkResult("reg to weeks", YCORE.yax_reg_to_weeks_r(buf.toString(), regtime));
     }
 
     public Date weeksToReg(String weeks) throws YAXException {
         if (weeks == null) {
             throw new NullPointerException("regtime must not be null");
         }
-        // The Date comes straight from the native routine, with no further checks on the Java
-        // side.
-        return YCORE.yax_weeks_to_reg(weeks);
+        // The Date comes from the native routine; a null result means the conversion failed and
+        // raises YAXException.
+        return checkResult("weeks to reg", YCORE.yax_weeks_to_reg(weeks));
     }
 
     public String toY64(String input) throws YAXException {
@@ -105,9 +135,9 @@
             throw new NullPointerException("input must not be null");
         }
         // Capacity comes from y64encode_len of the character count. The native routine appends the
-        // text, and its return value is not examined.
+        // text and returns a status; only 0 counts as success, as in smashLogin.
         StringBuffer buf = new StringBuffer(y64encode_len(input.length()));
-        YCORE.yax_toY64(input, buf);
+        checkStatus("toY64", YCORE.yax_toY64(input, buf));
         return buf.toString();
     }
 
@@ -117,7 +147,7 @@
         }
         // Works like toY64(String), with the capacity taken from y64decode_len instead.
         StringBuffer buf = new StringBuffer(y64decode_len(input.length()));
-        YCORE.yax_fromY64(input, buf);
+        checkStatus("fromY64", YCORE.yax_fromY64(input, buf));
         return buf.toString();
     }
 
@@ -157,7 +187,7 @@
         // Unlike the byte[] overload, the zero is appended every time, even when the string
         // already ends in a zero character.
         inputBytes = Arrays.copyOf(inputBytes, inputBytes.length + 1);
-        return YCORE.yax_fromY64Bin(inputBytes, inputBytes.length);
+        return checkResult("fromY64Bin", YCORE.yax_fromY64Bin(inputBytes, inputBytes.length));
 
     }
 
@@ -171,7 +201,7 @@
             // and an empty array becomes {0}, while {'a',0} is passed on as it is.
             input = Arrays.copyOf(input, input.length + 1);
         }
-        return YCORE.yax_fromY64Bin(input, input.length);
+        return checkResult("fromY64Bin", YCORE.yax_fromY64Bin(input, input.length));
 
     }
 
@@ -180,9 +210,10 @@
             throw new NullPointerException("input must not be null");
         }
         // All three RKT data methods follow the same steps: null check, a buffer sized to the
-        // input, a native call that fills it, and the buffer returned; no status is checked.
+        // input, a native call that fills it, and the buffer returned; a nonzero status from the
+        // native call raises YAXException instead.
         StringBuffer buf = new StringBuffer(input.length());
-        YCORE.yax_encryptRocketmailData(input, buf);
+        checkStatus("encryptRocketmailData", YCORE.yax_encryptRocketmailData(input, buf));
         return buf.toString();
     }
 
@@ -191,7 +222,8 @@
             throw new NullPointerException("input must not be null");
         }
         StringBuffer buf = new StringBuffer(input.length());
-        YCORE.yax_encryptRocketmailDataNoEscape(input, buf);
+        checkStatus("encryptRocketmailDataNoEscape",
+                YCORE.yax_encryptRocketmailDataNoEscape(input, buf));
         return buf.toString();
     }
 
@@ -200,7 +232,7 @@
             throw new NullPointerException("input must not be null");
         }
         StringBuffer buf = new StringBuffer(input.length());
-        YCORE.yax_decryptRocketmailData(input, buf);
+        checkStatus("decryptRocketmailData", YCORE.yax_decryptRocketmailData(input, buf));
         return buf.toString();
     }
 
@@ -310,8 +342,9 @@
     }
 
     public YaxProfile decodeProfile(String pCookie) throws YAXException {
-        // The cookie is passed on unchecked, and the native routine builds the YaxProfile.
-        return YCORE.yax_decode_profile(pCookie);
+        // The cookie is passed on unchecked, and the native routine builds the YaxProfile. A null
+        // profile means decoding failed and raises YAXException.
+        return checkResult("decode profile", YCORE.yax_decode_profile(pCookie));
     }
 
     public int y64decode_len(byte[] bufcoded) {
